Suit rows take their background from each suit's own `ui_color`, but the suit name always keeps the single text color set in the layout. When a suit has a color close to that text color, such as a pale yellow behind white text, the name nearly disappears and users cannot tell which suit they are picking.

The name should stay readable on any valid suit color, turning black or white when the layout's color would be too faint. Rows that already read acceptably, and the original row, should keep their present text color, including after a row view is recycled.

In the branch for ordinary suits, the holder parses `ui_color` into `color` and paints `containerView` with it. The thumb background then gets the same color through `ColorUtils.alphaColor`. Nothing in that branch touches `descView`, so the suit name is drawn in whatever color the layout gives it, however close that is to the background.

The background comes from data and the text color does not, and that mismatch is the cause. Somebody can add a suit with a pale `ui_color` without any code changing, and no fixed text color suits every background. I assume the name sits on the container's color, with the thumb image above it. The view names suggest this, but the layout still has to be checked.

Take `ui_color` "FFF3C4", a pale yellow, and suppose the layout's text color is white. White on that yellow has a contrast ratio of about 1.11 to 1, which is close to invisible. Today the row is painted that way. With the new code the ratio is below the limit, so the holder compares the two candidates: black reaches about 18.9 and white about 1.11, and the name is drawn in black.

Now take "FF6A88", a saturated pink, with the same white text. The ratio is about 2.74. That is short of the usual accessibility target of 4.5, but the name can be made out, and it looks like a deliberate combination. I set the limit at 2.0 so that this row keeps the layout's color. A limit of 4.5 would turn the text black on many mid-tone suits and restyle much of the list, which goes further than rescuing names that cannot be read.

The simplest alternative is a brightness cutoff on the background: black text above it, white below. That would ignore the layout's own text color and override it on every ordinary row, even where it works well. Measuring the contrast between the layout's color and the background keeps the designer's choice as the default. It also works if the layout's text is dark and a suit color is dark, because white then wins the comparison. Another option is a text color field on the bean, but that would touch stored data and need a value for every existing suit.

The contrast formula already exists in the `ColorUtils` class of androidx.core, a library this file uses for `isVisible`. The file also imports the app's own `ColorUtils` for `alphaColor`, so the two names would clash. I import the androidx class under the alias `GraphicsColorUtils`, which leaves the existing `alphaColor` call untouched.

One trap is alpha. `Color.parseColor` also accepts eight hex digits, so a value such as "80FFF3C4" gives a translucent color, and `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. Rows with such a color bind today and must go on doing so, so I set the alpha to 255 for the measurement only. The container still receives the unmodified color. The result is an approximation, because whatever lies behind the container shows through. It is the same answer as for "FFF3C4", which seems reasonable for a choice between black and white.

Recycling is the other trap. Once a holder has drawn a name in black, that color stays on `descView` until something sets it again. The holder therefore has to remember the layout's colors when it is created, before any bind has changed them, and put them back whenever they are good enough. I keep the whole `textColors` list and not just one color, so that any state-dependent colors in the layout return intact. The original row uses fixed background resources and should look as it does now, so its branch always restores the remembered colors without measuring anything.

When the fallback is used, it is always a real improvement. For any opaque background, the better of black and white has a contrast of at least about 4.58, well above the 2.0 limit that the layout's color has just missed. The replacement is one fixed color, so any pressed or selected text color from the layout does not apply on those rows, and I accept that. A malformed `ui_color` still throws in `parseColor` exactly as before, since the measurement only starts once a color has been parsed. `VChatTextureSuitAdapter` constructs this holder, and the constructor does not change.

A test should bind a suit with "FFF3C4" on a white-text layout and expect black, then bind the same holder to "FF6A88" and expect the layout's color back. A second rebind, from the pale suit to the original row, should also restore it. A dark-text layout with a very dark suit color should give white, and "80FFF3C4" should bind without an exception and give black.

@@ -2,7 +2,8 @@
  * Binds one makeup-suit row. The icon is loaded with Glide, center-cropped and with only the top
  * corners rounded, and the row is colored from the bean. Rows marked isOriginal use fixed color
  * resources and switch their marker icon by selection. Other rows take their background from
- * ui_color. The selected state comes from adapter.isSelected, and clicks go to the adapter's
+ * ui_color, and their description switches to black or white when the layout's text color would be
+ * too faint on it. The selected state comes from adapter.isSelected, and clicks go to the adapter's
  * callback.onSuitClicked together with the position stored in itemView.tag.
  */
 package com.renvozo.vchatbeauty.basecamera.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -36,9 +38,21 @@
          * 2dp converted once and shared by every holder.
          */
         private val cornerRadius = DeviceUtils.dpToPxFloat(2.0F)
+
+        /**
+         * Lowest contrast ratio at which the layout's description color is kept. It is deliberately
+         * below the accessibility target of 4.5, so that only names that are hard to make out
+         * change color and saturated suit colors keep the designed look.
+         */
+        private const val MIN_DESC_CONTRAST = 2.0
     }
     private val thumbView: ImageView = itemView.findViewById(R.id.iv_material_thumb)
     private val descView: TextView = itemView.findViewById(R.id.tv_material_desc)
+    /**
+     * Text colors from the layout, read before any bind can replace them, so that a recycled row
+     * can get them back.
+     */
+    private val defaultDescColors = descView.textColors
     private val thumbBgView: View? = itemView.findViewById(R.id.v_thumb_bg)
     private val selectIcon: ImageView? = itemView.findViewById(R.id.v_select_icon)
     private val containerView: View = itemView.findViewById(R.id.fl_container)
@@ -81,6 +95,8 @@
             // 原图样式
             thumbBgView?.setBackgroundColor(ResourcesUtils.getColor(R.color.color_94DB9F))
             containerView.setBackgroundColor(ResourcesUtils.getColor(R.color.color_6EBD79))
+            // The holder may have shown a suit with a replaced text color before.
+            descView.setTextColor(defaultDescColors)
             if (isSelect) {
                 selectIcon?.setImageResource(R.drawable.ic_texture_select_none)
             } else {
@@ -94,6 +110,7 @@
             // anything else.
             val color = Color.parseColor("#${item.ui_color}")
             containerView.setBackgroundColor(color)
+            applyDescColor(color)
             // The thumb background uses the same color, adjusted by ColorUtils.alphaColor with
             // 0.9f.
             thumbBgView?.setBackgroundColor(ColorUtils.alphaColor(0.9f, color))
@@ -102,4 +119,29 @@
         // bind.
         this.itemView.tag = layoutPosition
     }
+
+    /**
+     * Keeps the layout's description color if it is readable on the given background. Otherwise
+     * uses black or white, whichever contrasts more with the background.
+     */
+    private fun applyDescColor(backgroundColor: Int) {
+        // ui_color may carry an alpha value, and calculateContrast throws IllegalArgumentException
+        // for a translucent background, so the contrast is measured against the opaque color.
+        val opaqueBackground = GraphicsColorUtils.setAlphaComponent(backgroundColor, 255)
+        val defaultContrast = GraphicsColorUtils.calculateContrast(
+            defaultDescColors.defaultColor,
+            opaqueBackground
+        )
+        if (defaultContrast >= MIN_DESC_CONTRAST) {
+            descView.setTextColor(defaultDescColors)
+            return
+        }
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        if (blackContrast >= whiteContrast) {
+            descView.setTextColor(Color.BLACK)
+        } else {
+            descView.setTextColor(Color.WHITE)
+        }
+    }
 }
